The logcat echo thread started when the demo screen opens is not tied to the screen's lifetime. It keeps reading and logging for about 20 seconds after the user leaves and holds the activity the whole time. Each rotation or relaunch starts one more thread, so their output interleaves. When the log stream runs out, the loop still passes a null line to the logger and ends with a printed stack trace. The echo should stop when the screen is destroyed or the log ends, and a stop should not be reported as an error. The 100-line limit and the 200 ms pause stay as they are.

Today onCreate starts an anonymous Thread whose Runnable loads a LogcatReader through LogcatReaderLoader.create(MainActivity.this.getApplicationContext(), true). It then runs a fixed loop of 100 iterations. Each iteration reads a line, logs it with Log.e("line", line) and sleeps for 200 ms. Nothing keeps a reference to the thread, and nothing outside the loop can cut it short. The only way out before the hundredth line is an exception, and one catch (Exception e) block takes every exception and prints its stack trace.

Because the Runnable is an anonymous inner class that uses MainActivity.this, it holds the activity for as long as the thread runs. If the user leaves the screen three seconds after opening it, roughly 85 iterations remain, about 17 more seconds of sleeping plus however long the reads block. The destroyed activity cannot be collected during that time. A configuration change makes this worse. A rotation destroys the activity and runs onCreate again on a new instance, which starts a second thread while the first is still echoing. Two rotations in quick succession leave three threads writing "line" entries into the same log.

The second weakness is at the end of the stream. If readLine returns null, the present loop hands that null to Log.e. The platform logger probably rejects a null message with a NullPointerException. The generic catch then prints a stack trace for what is really an ordinary end of input. In practice the loop does stop, but it reports the stop as an error.

I want the thread's life bounded by the activity's and by the stream. I keep the thread in a field, logcatThread, and add a volatile boolean, logcatRunning, which the loop checks before each read. A new onDestroy clears the flag, interrupts the thread and drops the reference before calling super.onDestroy(). I use both the flag and the interrupt on purpose. If the thread is asleep in Thread.sleep, the interrupt wakes it at once with an InterruptedException. If the thread is somewhere else, for example blocked inside readLine, the interrupt flag stays set, and two things happen after the read returns. The flag check stops the next iteration. Even before that check, the sleep right after the log call throws immediately because the thread is already interrupted. The interrupt alone covers both positions, but the flag also stops a loop that has not yet reached its first sleep.

The loop changes from a counted for to a while over logcatRunning and a counter, echoed, bounded by LOGCAT_LINE_COUNT. The 100 and the 200 ms become the named constants LOGCAT_LINE_COUNT and LOGCAT_LINE_INTERVAL_MS. They keep their present values, so the cap of 100 lines and the pause between lines stay exactly as they are. The counter goes up only after a line has actually been logged, which matches the old iteration count whenever no line is null. A null line now breaks out of the loop before anything is logged, so the end of the stream is quiet.

InterruptedException gets its own catch placed ahead of the generic one. In that catch I restore the interrupt status with Thread.currentThread().interrupt() instead of printing a trace. The interruption now comes only from our own onDestroy, so it is a normal stop. Keeping the status set is the conventional courtesy, even though the run method returns right after. Every other exception, such as a failure to load the reader or an I/O error during a read, still goes to e.printStackTrace() as before. That behaviour stays.

I also give the thread a name, "logcat-echo", through the two-argument Thread constructor, so it can be identified in a thread dump. Starting it becomes logcatThread.start() so that the field holds the running instance. I set logcatRunning to true before the thread is created, so the first check inside the loop cannot observe a stale false.

I considered a Handler posting reads on a timer, or an AsyncTask with cancellation. Both would restructure the screen more than the problem calls for. The reads block, so they would still need a background thread. The file already uses a plain Thread with an anonymous Runnable, and a field plus a volatile flag keeps that shape. I also considered closing the reader in onDestroy to unblock a pending read. The only reader call this code relies on is readLine, and I do not want to depend on other members of that class here. So a read that is already blocked has to return on its own first, and the comment in onDestroy says so.

There is one edge case worth spelling out. Suppose onDestroy runs while the thread is between loadReader and the first loop check. The flag is already false, so the loop body never runs and the thread returns without logging anything. Suppose instead that onDestroy runs right after a line is read but before it is logged. That line is still logged, and the following sleep throws because the interrupt status is set. At most one extra line appears after the screen is gone. Setting logcatThread to null in onDestroy is safe because the thread never reads the field; it only reads logcatRunning.

Two worked examples. First, the screen is opened and destroyed 3 seconds later while the thread sleeps after its fifteenth line. Under the present lines the thread carries on through the remaining 85 iterations and keeps the activity for about 17 more seconds. Under the new lines, onDestroy sets logcatRunning to false and interrupts the thread. The sleep throws InterruptedException, the dedicated catch restores the status, and the thread ends with echoed at 15 and no stack trace. Second, the reader yields four lines and then returns null. Under the present lines four lines are logged, the fifth call passes null to Log.e, and probably a NullPointerException's stack trace is printed. Under the new lines four lines are logged, echoed is 4, the null breaks the loop, and nothing is printed.

The comments have to follow. The file header currently says the thread "echoes logcat lines", and I extend it to say the echo stops when the log ends or the activity is destroyed. The comment above the loop says that any exception, including an interruption of the sleep, only gets printed. That is no longer true, so I rewrite it around the new exit conditions. A test should pin down three things: the thread is no longer alive shortly after onDestroy while it sleeps, a null line ends the loop without a printed trace, and no more than 100 lines are logged when the stream never ends.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for the performance and logging helpers. On creation it sets up network counters,
- * shows whether the device is rooted, and starts a background thread that echoes logcat lines.
+ * shows whether the device is rooted, and starts a background thread that echoes up to 100 logcat
+ * lines until the log ends or the activity is destroyed.
  * onShowTest then samples CPU, battery, memory and network traffic through static helpers, without
  * using their return values.
  */
@@ -23,6 +24,14 @@
 
 public class MainActivity extends Activity {
 
+    // Number of logcat lines echoed and the pause after each of them, in milliseconds.
+    private static final int LOGCAT_LINE_COUNT = 100;
+    private static final long LOGCAT_LINE_INTERVAL_MS = 200;
+
+    // The echo thread, kept so that onDestroy can stop it, and the flag that lets it keep going.
+    private Thread logcatThread;
+    private volatile boolean logcatRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,10 @@
         boolean rooted = RootUtil.isRoot();
         Toast.makeText(this, rooted ? "Rooted" : "Not Rooted", Toast.LENGTH_LONG).show();
 
-        // Reads and logs 100 logcat lines in the background
-        new Thread(new Runnable() {
+        // Reads and logs up to LOGCAT_LINE_COUNT logcat lines in the background, until the log
+        // ends or onDestroy stops the thread. The thread is kept so that it can be stopped.
+        logcatRunning = true;
+        logcatThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -46,25 +57,48 @@
                     final LogcatReaderLoader logcatReaderLoader = LogcatReaderLoader.create(MainActivity.this.getApplicationContext(), true);
                     final LogcatReader logcatReader = logcatReaderLoader.loadReader();
 
-                    // The loop runs 100 times with a 200 ms pause each, so about 20 seconds plus
-                    // read time. Any exception, including an interruption of the sleep, ends the
-                    // loop and is only printed.
-                    for(int i = 0; i < 100; i++){
+                    // At most LOGCAT_LINE_COUNT lines with a LOGCAT_LINE_INTERVAL_MS pause each, so
+                    // about 20 seconds plus read time. The loop also ends when logcatRunning is
+                    // cleared or the reader returns null because the log has ended.
+                    int echoed = 0;
+                    while (logcatRunning && echoed < LOGCAT_LINE_COUNT) {
 
                         String line = logcatReader.readLine();
+                        if (line == null) {
+                            break;
+                        }
                         Log.e("line", line);
-                        Thread.sleep(200);
+                        echoed++;
+                        Thread.sleep(LOGCAT_LINE_INTERVAL_MS);
                     }
 
 
+                } catch (InterruptedException e) {
+                    // onDestroy woke the thread from its pause; this is a normal stop, not an error.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "logcat-echo");
+        logcatThread.start();
 
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stop echoing once the screen is gone instead of letting the thread hold on to the
+        // activity for up to another 20 seconds. The interrupt wakes it from its pause; a read
+        // that is already blocked still has to return first.
+        logcatRunning = false;
+        if (logcatThread != null) {
+            logcatThread.interrupt();
+            logcatThread = null;
+        }
+        super.onDestroy();
     }
 
 
